Resolving IDs while a user edits names is slower than it should be. Each call to resolveName or updateNames builds both a business-process-ID context and a requirement context, and copies every update record into them. This happens even when only one kind of element is being resolved, or when the element to resolve is missing altogether. These calls probably run on every edit in the ID dialogs, and a context that includes existing IDs is likely costly to set up. The work for the kind that is never resolved should be skipped, and results must stay exactly as they are today.

resolveName starts by calling newNodeMap(baseMap) and newLinkMap(baseMap). It then pushes every record in nameUpdates through applyElementNames into whichever context matches each record's type, and applies namedElm last. Only after all of that does it look at the kind of namedElm. At that point it calls resolveId on exactly one manager with exactly one context. The other context was built and filled for nothing. When namedElm is null, or names something that is neither a BpmnElement nor a Requirement, both contexts are built and filled and the method still returns null.

updateNames has the same habit. It always builds both contexts and applies updateRecs and then valueRecs to both. Only afterwards does it sort the elements of valueRecs into nodeVec and linkVec. A manager runs only when its vector is non-empty, so a call whose valueRecs hold only nodes fills a requirement context and recTbl entries that nothing ever reads. The cost is one setId and one Hashtable put per record of the unused kind. If newLinkMap or newNodeMap is called with the include-existing flag set, constructing the context probably pulls in the project's existing IDs as well, and that is the more expensive part.

The fix is to decide the kind first and build only the contexts that will be consulted. The apply helpers already treat a null context as "skip records of that kind", because applyElementName guards each branch with a null check. So the natural tool is to pass null for the context that is not needed rather than write separate node-only and requirement-only appliers.

There is one subtlety in that guard. The present dispatch is "nodeMap != null && modelElm instanceof BpmnElement", else "linkMap != null && modelElm instanceof Requirement". Today both contexts are always present, so an element that happened to be both kinds always lands in the node context. Once I start passing a null nodeMap, such an element would fall through into the requirement context. That would be a change in meaning. I am restructuring applyElementName so the instanceof tests decide the branch and the null checks sit inside it. With that, a node is never stored as a requirement, whatever contexts are passed. applyChangeRecord has the same shape, but checkNameConflicts always passes both contexts, so it keeps its present behaviour and I leave it alone.

I am adding a small static helper, recordElement, that returns the model element of a value record, or null for a null record. It uses the same getDiagramElement().getModelElement() chain that applyElementName already uses. resolveName and updateNames need to know a record's kind before any context exists, and applyElementName can call the helper too.

resolveName then reads modelElm from namedElm up front. For a node it builds only the node context, applies nameUpdates and then namedElm with a null link context, and calls the node manager. A requirement gets the mirror image. Anything else returns null immediately. The order is unchanged, updates first and namedElm last, so when the same element appears in both, namedElm's value is still the one resolved. I keep the explicit instanceof BpmnElement test first, so an element of both kinds is still resolved as a node, as today.

Take an example: resolveName for requirement Q, where nameUpdates holds 50 node records and 3 requirement records. Today the method builds a NodeNameContext with 50 IDs and a RequirementContext with 4, then resolves Q against the latter. After the change it builds only the RequirementContext, with the same 4 IDs, and resolveId sees an identical context. With namedElm null, today's code builds two contexts and returns null. The new code returns null without building either.

In updateNames, I move the classification loop in front. It walks valueRecs through recordElement and fills nodeVec and linkVec in record order, including duplicates, just as the old loop over modelElms did. nodeMap is built only when nodeVec is non-empty, and linkMap only when linkVec is non-empty. Both applyElementNames calls then run with those possibly-null contexts, and the return value of the second is no longer needed, so the modelElms local goes away.

This is safe for the write-back. Every element in nodeVec has a non-null nodeMap, so its record was put into recTbl, and the later recTbl.get(...).setValue(...) still finds it. The same holds for requirements. The rule that valueRecs must not be null survives as a NullPointerException, now thrown from the classification loop rather than from modelElms.length. Because nothing outside the method has been touched by then, callers see the same exception. A null slot in valueRecs is skipped as before.

Example for updateNames: valueRecs holds R2 for node A with "P1", and updateRecs holds R1 for node A plus 200 requirement records. Today both contexts are built, the 200 requirement IDs are set, and 202 records go into recTbl. A's final value comes from R2, and the resolved ID is written into R2. With the change, only the node context exists and only R1 and then R2 are applied. A still resolves against the same node context, and R2 still receives the ID.

I am deliberately not applying this to checkNameConflicts. Its first, unflagged update pass collects a change set from the context itself. When includeOther is set, that change set can probably contain existing elements that conflict even if no record of that kind was passed. Skipping a kind there could silently drop conflicts, and it could also skip the commit. Keeping contexts alive across calls is also no option, because the managers mutate them and the class promises a fresh context per public call. The header comment, which says every public method fills both contexts, becomes false, so I reword it to say that checkNameConflicts builds both while resolveName and updateNames build only what they resolve.

Tests should pin down several things. resolveName must return the same ID as before for nodes and for requirements when nameUpdates mixes both kinds. A null namedElm, and an element of neither kind, must yield null. updateNames must write the same resolved values into the value records for node-only, requirement-only and mixed valueRecs, including the case where updateRecs and valueRecs name the same element. A null valueRecs must still throw NullPointerException. If the model ever has a class of both kinds, such an element must still be resolved and stored as a node.

@@ -3,10 +3,12 @@
  * using temporary name contexts that are handed to the project's ID managers. The constructor
  * takes its element set from the subclass's collectElements and then calls initialize, from which
  * initNodeNames or initLinkNames can seed renamedNodes or renamedLinks with current IDs. Each
- * public method fills a fresh node context and a fresh requirement context from value records
- * (ModelElement4) that pair a diagram element with a proposed name. It then runs the matching
- * manager and reads the resolved IDs back: resolveName for one record, updateNames into the
- * records, checkNameConflicts as NameChange lists.
+ * public method fills fresh contexts from value records (ModelElement4) that pair a diagram
+ * element with a proposed name: checkNameConflicts always builds a node context and a
+ * requirement context, while resolveName and updateNames build only the context for each kind of
+ * element they resolve. It then runs the matching manager and reads the resolved IDs back:
+ * resolveName for one record, updateNames into the records, checkNameConflicts as NameChange
+ * lists.
  */
 package app.ui;
 
@@ -244,6 +246,15 @@
   }
   
   /**
+   * The model element a value record names, or null for a null record.
+   */
+  private static ModelElement2 recordElement(ModelElement4 valueRec) {
+    if (valueRec == null)
+      return null;
+    return valueRec.getDiagramElement().getModelElement();
+  }
+  
+  /**
    * Returns null for a null record array. Otherwise it returns an array of the same length, where
    * null records give null slots and an element that is neither a node nor a requirement is still
    * returned though it changed no map.
@@ -266,7 +277,8 @@
   /**
    * Stores the record's value as the element's ID in the context matching its type. With a table
    * it also stores the record under the element's unique ID, so a later record for the same
-   * element replaces an earlier one in both.
+   * element replaces an earlier one in both. A record whose kind has a null context is skipped;
+   * a node is never stored in the requirement context, even when only that context is given.
    */
   private ModelElement2 applyElementName(NodeNameContext nodeMap,
                                          RequirementContext linkMap,
@@ -274,18 +286,22 @@
     ModelElement2 modelElm = null;
     
     if (valueRec != null) {
-      modelElm = valueRec.getDiagramElement().getModelElement();
-      if (nodeMap != null && modelElm instanceof BpmnElement) {
-        BpmnElement bpmnElm = (BpmnElement)modelElm;
-        nodeMap.setId(bpmnElm, valueRec.getValue());
-        if (recTbl != null)
-          recTbl.put(bpmnElm.getUniqueId(), valueRec);
-      }
-      else if (linkMap != null && modelElm instanceof Requirement) {
-        Requirement reqElm = (Requirement)modelElm;
-        linkMap.setId(reqElm, valueRec.getValue());
-        if (recTbl != null)
-          recTbl.put(reqElm.getUniqueId(), valueRec);
+      modelElm = recordElement(valueRec);
+      if (modelElm instanceof BpmnElement) {
+        if (nodeMap != null) {
+          BpmnElement bpmnElm = (BpmnElement)modelElm;
+          nodeMap.setId(bpmnElm, valueRec.getValue());
+          if (recTbl != null)
+            recTbl.put(bpmnElm.getUniqueId(), valueRec);
+        }
+      }
+      else if (modelElm instanceof Requirement) {
+        if (linkMap != null) {
+          Requirement reqElm = (Requirement)modelElm;
+          linkMap.setId(reqElm, valueRec.getValue());
+          if (recTbl != null)
+            recTbl.put(reqElm.getUniqueId(), valueRec);
+        }
       }
     }
     
@@ -327,20 +343,25 @@
   // Resolve a name for a BPMN node or requirement.
   public String resolveName(ModelElement4 namedElm, boolean baseMap,
                             ModelElement4 nameUpdates[]) {
-    NodeNameContext nodeMap = newNodeMap(baseMap);
-    RequirementContext linkMap = newLinkMap(baseMap);
-    ModelElement2 modelElm;
-    
-    // The update records go in first and namedElm last, so if the same element appears in both,
-    // namedElm's value is the one resolved. The method returns null when namedElm is null or its
-    // element is neither a node nor a requirement.
-    applyElementNames(nodeMap, linkMap, nameUpdates, null);
-    modelElm = applyElementName(nodeMap, linkMap, namedElm, null);
-    
-    if (modelElm instanceof BpmnElement)
+    // Only the context for namedElm's own kind is built and filled, since resolveId reads no
+    // other; update records of the other kind are skipped. The update records go in first and
+    // namedElm last, so if the same element appears in both, namedElm's value is the one
+    // resolved. The method returns null, without building any context, when namedElm is null or
+    // its element is neither a node nor a requirement.
+    ModelElement2 modelElm = recordElement(namedElm);
+    
+    if (modelElm instanceof BpmnElement) {
+      NodeNameContext nodeMap = newNodeMap(baseMap);
+      applyElementNames(nodeMap, null, nameUpdates, null);
+      applyElementName(nodeMap, null, namedElm, null);
       return getNodeUpdater().resolveId((BpmnElement)modelElm, nodeMap);
-    else if (modelElm instanceof Requirement)
+    }
+    else if (modelElm instanceof Requirement) {
+      RequirementContext linkMap = newLinkMap(baseMap);
+      applyElementNames(null, linkMap, nameUpdates, null);
+      applyElementName(null, linkMap, namedElm, null);
       return getLinkUpdater().resolveId((Requirement)modelElm, linkMap);
+    }
     else
       return null;
   }
@@ -362,27 +383,28 @@
     
     BpmnElement bpmnElms[];
     Requirement reqElms[];
-    ModelElement2 modelElms[];
-    
-    nodeMap = newNodeMap(baseMap);
-    linkMap = newLinkMap(baseMap);
+    
+    // Only elements from valueRecs are sent to the managers; elements found only in updateRecs
+    // just shape the context they are resolved against. So valueRecs is classified first, and a
+    // context is built only for a kind it holds; update records of a kind with no context are
+    // skipped. valueRecs must not be null, or this loop throws.
+    for (int i = 0; i < valueRecs.length; i++) {
+      ModelElement2 modelElm = recordElement(valueRecs[i]);
+      if (modelElm instanceof BpmnElement)
+        nodeVec.add((BpmnElement)modelElm);
+      else if (modelElm instanceof Requirement)
+        linkVec.add((Requirement)modelElm);
+    }
+    
+    nodeMap = nodeVec.isEmpty() ? null : newNodeMap(baseMap);
+    linkMap = linkVec.isEmpty() ? null : newLinkMap(baseMap);
     
     // updateRecs are applied before valueRecs, so for an element present in both, the valueRecs
     // entry wins in the context and in recTbl. Example: updateRecs holds R1 for node A and
     // valueRecs holds R2 for A; the context gets R2's value, and the resolved ID is later written
     // into R2, not R1.
     applyElementNames(nodeMap, linkMap, updateRecs, recTbl);
-    // valueRecs must not be null: applyElementNames would return null, and modelElms.length would
-    // then throw.
-    modelElms = applyElementNames(nodeMap, linkMap, valueRecs, recTbl);
-    
-    // Only elements from valueRecs are sent to the managers; elements found only in updateRecs
-    // just shape the context they are resolved against.
-    for (int i = 0; i < modelElms.length; i++)
-      if (modelElms[i] instanceof BpmnElement)
-        nodeVec.add((BpmnElement)modelElms[i]);
-      else if (modelElms[i] instanceof Requirement)
-        linkVec.add((Requirement)modelElms[i]);
+    applyElementNames(nodeMap, linkMap, valueRecs, recTbl);
     
     if (!nodeVec.isEmpty()) {
       bpmnElms = new BpmnElement[nodeVec.size()];
